The popup for a payment validation error shows only the error's own title and description. If the description is missing, the user gets a bare title, and if both are missing, a popup with no text, although the error may carry messages for groups, attributes, amount or account. Those messages should fill the gap, with their field labels where known, under a general error title if none was sent. Texts already shown should stay as they are; parameter errors need not be listed. ALERT-style notices with both a title and a description should show both.

The alert for a validation error builds its text from two values only. The title is `errorTitle ?: errorDescription`, and the description is `errorDescription`, kept only when `errorTitle` is not null. That rule is sensible when at least a description arrives, since it avoids printing the same sentence twice. It has nothing to offer when the description is absent.

Take an error with `errorTitle` null, `errorDescription` null, type AMOUNT and `amount` set to "Minimum is 100". Under the present lines both arguments of `AlertPopup` are null, so the user gets a popup with an OK button, perhaps some offer actions, and no explanation. The useful sentence is sitting in the same object. With the new lines the title is the `error_default` string and the description is the `payment_amount` label, a colon, and "Minimum is 100".

A second example is an `errorTitle` of "Check the form" with no description, and a group whose members are labelled "Card" and "Date" and whose `errorMessage` is "Fill in one of these". Today the popup reads "Check the form" and stops. Afterwards it reads "Check the form" with "Card, Date: Fill in one of these" beneath it, which tells the user where to look.

I want the error's own texts to keep priority. When both title and description are present, the popup shows exactly those two. When only the description is present, it still moves up into the title and the second slot stays empty. The field messages come in only when `errorDescription` is null, so any popup that carries a description today looks the same tomorrow. Appending the details to every alert would be more informative in some cases, but it would risk repeating what a well-written description already says.

The fallback title is `error_default`, a general text that the module already has as a string resource. I considered promoting the first field message to the title, but with several messages that makes one of them look like a heading for the others. A general title with a list below reads better, and it also covers the error that carries no message at all: that popup then has a title and no description, instead of being blank.

The details are gathered by walking `error.types`, not by looking at which message fields happen to be filled. The types say what the error is actually about, so a leftover `account` text on an error that reports only AMOUNT does not reach the user. The order of the lines follows the order in which the types are iterated, and within a type the order of its groups or attributes.

Each line is a label part and a message. The group branch already builds labels for analytics, mapping each parameter id to its local label or to the raw id, and the popup should use the same names. So I move that mapping into `groupLabels` and call it from both places, which leaves the analytics fields as they are. A raw id in a popup is not pretty, but it is only reached when the parameter or its label is missing, and it is still a better hint than none.

Attributes need the same treatment. Their messages sit in two places, the entries nested in `ParameterError.ObjectArray` errors and the top-level `parametersAttr`. Repeating that nested walk for the popup would invite the two copies to drift apart, so `attributeErrors` flattens both into key and message pairs, nested ones first as now, and the analytics branch iterates over that list. It still sends one event per pair, with the same key and value.

The label lookup for an attribute is shared too, as `attributeLabel`. It keeps the present fallback from label to parameter id, and it gives null when no parameter matches the key. For analytics that null still means null fields. For the popup it means the message appears without a prefix, because a key that matches nothing would probably mean little to the user.

Empty input needs some care. A message may be null, since `logAttributeError` accepts a nullable value, and a blank one would leave a label followed by a colon and nothing else. `detailLine` therefore returns null for both, and such lines are dropped. Identical lines are collapsed with `distinct()`, which matters because ACCOUNT and EXTERNAL_ACCOUNT both read `error.account`, so an error that lists both would otherwise print the same line twice. If nothing survives, the result is null and not an empty string, so the popup gets no description at all.

Errors of type PARAMETERS stay out of the list. They carry their own structure, and the page probably marks the fields concerned once the callback has received the error, though that should be checked. They fall into the `else` branch, so an error with only that type and no texts gets the general title. That is an improvement on an empty popup without guessing how such errors should be worded.

The ALERT-style notice has a related gap. It passes `title?.local ?: description?.local` as its only text, so a notice titled "Payment delayed" with the description "It arrives tomorrow" loses the second sentence. I give it the same rule as the validation alert: the description goes in its own slot when a title exists, and takes the title's place when it does not. I do not add the general error title here, because a notice is not necessarily an error and that wording could be plainly wrong. The OK button keeps returning to payments.

Nothing changes for the rest of the module. `PaymentProcessFlow` constructs this class, and two neighbouring classes hold an instance as `outer`, but the constructor keeps its parameters and every new function is private. The callback still runs before the popup is built and still receives the same error object, so a caller that inspects it notices no difference.

Tests should pin the four combinations of title and description: both present, title only, description only, and neither, each with an amount message set. The description-only case must still give one text and no second one. Beyond that I would check a group with two labels, an attribute whose key matches no parameter, a blank message, ACCOUNT together with EXTERNAL_ACCOUNT giving a single line, and an error with no messages giving only the general title. For analytics, one nested and one top-level attribute should still produce two events in that order. A notice with both texts should show both.

@@ -2,7 +2,9 @@
  * Turns one ActionResult from a payment step into its on-screen result and the matching analytics
  * events. An instance holds the flow, the step's controller, the result and the page index it came
  * from, and is then run as a (FlowTransaction) -> Unit. Screens and dialogs are pushed onto that
- * transaction, while alert popups are shown directly on the flow's activity. Validation errors
+ * transaction, while alert popups are shown directly on the flow's activity. The alert for a
+ * validation error prefers the error's own title and description, and when the description is
+ * missing it lists the group, attribute, amount and account messages instead. Validation errors
  * first get a UI response and then per-type error logging, which records account and amount
  * messages in flow.validatedParams so a repeated message is logged once per controller until a
  * Next result clears it.
@@ -88,13 +90,20 @@
                         // error even if the popup is never dismissed.
                         callback?.invoke(result.error)
                         
-                        // The title falls back to the description, and the description is shown
-                        // only when a separate title exists, so the same text never appears twice.
-                        // With title null and description "X", the popup shows title "X" and no
-                        // description.
+                        // The title falls back to the description and then to the default error
+                        // text. The description is shown only when a separate title exists, so the
+                        // same text never appears twice: with title null and description "X", the
+                        // popup shows title "X" and no description. When the error has no
+                        // description, its field messages are listed in that place.
                         AlertPopup(
-                            title = result.error.errorTitle ?: result.error.errorDescription,
-                            description = result.error.errorDescription.takeIf { result.error.errorTitle != null }
+                            title = result.error.errorTitle
+                                ?: result.error.errorDescription
+                                ?: flow.baseActivity.getString(R.string.error_default),
+                            description = if (result.error.errorDescription == null) {
+                                errorDetails(controller, result.error)
+                            } else {
+                                result.error.errorDescription.takeIf { result.error.errorTitle != null }
+                            }
                         )
                             .addButtons(flow.baseActivity.getString(R.string.ok_caps), result.error.offerActions, flow.baseActivity.actor)
                             .showAlert(flow.baseActivity)
@@ -122,7 +131,7 @@
                             result.error.groups.forEach { group: ParameterGroupData ->
                                 logCheckOutError(
                                     group.errorMessage,
-                                    group.parameters.map { id -> controller.getParameter(id)?.label?.local ?: id }
+                                    groupLabels(controller, group)
                                 )
                             }
                         }
@@ -131,14 +140,7 @@
                             // Attribute errors come from two places, the entries nested in
                             // object-array parameter errors and the top-level parametersAttr map,
                             // and each key in both is logged on its own.
-                            result.error.parameters.filterIsInstance<ParameterError.ObjectArray>().forEach { parameters ->
-                                parameters.objectArrayErrors.forEach {
-                                    it.parametersAttr.forEach { (key, value) ->
-                                        logAttributeError(controller, key, value)
-                                    }
-                                }
-                            }
-                            result.error.parametersAttr.forEach { (key, value) ->
+                            attributeErrors(result.error).forEach { (key, value) ->
                                 logAttributeError(controller, key, value)
                             }
                         }
@@ -233,7 +235,11 @@
                 // targetPageIndex is unused there. Any other style, or a null notice, goes to the
                 // notice dialog with nullable fields passed through.
                 if (result.notice?.style == NoticeStyle.ALERT) {
-                    AlertPopup(title = result.notice.title?.local ?: result.notice.description?.local)
+                    // As with validation errors, a description without a title takes its place.
+                    AlertPopup(
+                        title = result.notice.title?.local ?: result.notice.description?.local,
+                        description = result.notice.description?.local.takeIf { result.notice.title?.local != null }
+                    )
                         .addButton(flow.baseActivity.getString(R.string.ok_caps)) {
                             flow.onBackToPayments()
                         }
@@ -327,9 +333,66 @@
     
     // the field is reported by its label, falling back to the parameter id
     private fun logAttributeError(controller: ProcessController, key: String, value: String?) {
-        // When no parameter matches key, both lookups give null and the event is sent with null
+        // When no parameter matches key, the label is null and the event is sent with null
         // fields, not with the key itself.
-        val field = controller.getParameter(key)?.label?.local ?: controller.getParameter(key)?.id
-        logCheckOutError(value, field?.let { listOf(it) })
+        logCheckOutError(value, attributeLabel(controller, key)?.let { listOf(it) })
     }
+    
+    private fun attributeLabel(controller: ProcessController, key: String): String? =
+        controller.getParameter(key)?.label?.local ?: controller.getParameter(key)?.id
+    
+    // a member without a parameter or a label is named by its raw id
+    private fun groupLabels(controller: ProcessController, group: ParameterGroupData): List<String> =
+        group.parameters.map { id -> controller.getParameter(id)?.label?.local ?: id }
+    
+    /**
+     * Flattens the attribute errors into key and message pairs, those nested in object-array
+     * parameter errors first and the top-level ones after them.
+     */
+    private fun attributeErrors(error: ValidationError): List<Pair<String, String?>> {
+        val errors = mutableListOf<Pair<String, String?>>()
+        error.parameters.filterIsInstance<ParameterError.ObjectArray>().forEach { parameters ->
+            parameters.objectArrayErrors.forEach {
+                it.parametersAttr.forEach { (key, value) -> errors.add(key to value) }
+            }
+        }
+        error.parametersAttr.forEach { (key, value) -> errors.add(key to value) }
+        return errors
+    }
+    
+    /**
+     * Lists the messages of the reported error types for the alert, one per line, or gives null
+     * when there are none. Parameter errors are not listed.
+     */
+    private fun errorDetails(controller: ProcessController, error: ValidationError): String? =
+        error.types
+            .flatMap { type ->
+                when (type) {
+                    ValidationError.Type.GROUPS ->
+                        error.groups.map { group -> detailLine(groupLabels(controller, group), group.errorMessage) }
+                    
+                    ValidationError.Type.ATTRIBUTES ->
+                        attributeErrors(error).map { (key, value) ->
+                            detailLine(listOfNotNull(attributeLabel(controller, key)), value)
+                        }
+                    
+                    ValidationError.Type.AMOUNT ->
+                        listOf(detailLine(listOf(flow.baseActivity.getString(R.string.payment_amount)), error.amount))
+                    
+                    ValidationError.Type.ACCOUNT, ValidationError.Type.EXTERNAL_ACCOUNT ->
+                        listOf(detailLine(listOf(flow.baseActivity.getString(R.string.payment_account)), error.account))
+                    
+                    else -> emptyList<String>()
+                }
+            }
+            .filterNotNull()
+            .distinct()
+            .joinToString("\n")
+            .takeIf { it.isNotEmpty() }
+    
+    // a missing or blank message gives no line, and without labels the message stands alone
+    private fun detailLine(labels: List<String>, message: String?): String? =
+        message?.takeIf { it.isNotBlank() }?.let { text ->
+            if (labels.isEmpty()) text else "${labels.joinToString(", ")}: $text"
+        }
 }
